The Version Details dialog shows the framework version and every plugin with its version, but it offers no way to take that information away. The table cells are not editable and rows cannot be selected, so someone asked for their versions has to type them out by hand. A single action in the dialog should copy the whole table to the clipboard as plain text. Columns should be tab-separated so the text pastes cleanly into a message or a spreadsheet. The existing rows and the OK button should stay as they are.

The constructor builds a `DefaultTableModel` whose `isCellEditable` always returns false. It adds a "Component" and a "Version" column, one row for the framework, and one row per entry of `server.getPluginList()`. The table then has `setRowSelectionAllowed(false)`. Read-only is the right choice for this dialog, but it also means nothing in it can be selected and copied. Version details are exactly what a user is asked for when something goes wrong, so there should be a way to get them out without retyping a plugin list of any length.

The natural place for this is next to the OK button in the `FlowLayout.CENTER` button panel. A second `JButton` sits there, labelled through `Resource.getString` in the same key-plus-default style as every other label in the dialog. Its listener is an anonymous `ActionListener`, just like the OK button's. Because the listener has to read the model, the local `model` becomes `final`. This keeps the file's anonymous-class style and avoids a field that would only serve the listener.

I could loosen the table instead: allow row selection and rely on `JTable`'s built-in copy through its transfer handler. I don't choose that for three reasons. Users would have to know to select all rows and press a key. The copied text would not carry the column headers. And selectable rows were explicitly switched off. A button makes the feature visible and gives one predictable result, with no change to how the table behaves.

The text comes straight from the model, so it always matches what is displayed, including the framework version after its NULs have been turned into spaces and trimmed. The first line holds the two column names from `model.getColumnName`, which are the same localized strings passed to `addColumn`. Each row follows as component, a tab, the version, and then `System.getProperty("line.separator")`, so the paste looks right in editors on the running platform. Take a framework that answers "2.1" padded with NULs and a single plugin "Scanner" whose version prints as 3. Today the table shows the rows "Framework / 2.1" and "Scanner / 3", and they can only be read off the screen. With the change, the same two rows still appear. Pressing the new button also places "Component\tVersion", "Framework\t2.1" and "Scanner\t3" on the clipboard, each ending in the platform line separator.

The version column is never null in the model. The framework value is mapped to "" when the server gives none, and each plugin version is built as `"" + plugins[i].getVersion()`, which is never null. The component column is different. A plugin name could probably be null, and `JTable` renders null as an empty cell, while appending null to a `StringBuffer` would write the word "null". So the component value is written as "" when null, which keeps the copy faithful to what is on screen. When `getPluginList()` returns null, the model holds only the framework row, and the text holds just the header and that row. The loop runs on `model.getRowCount()`, so it needs no special case.

`Clipboard.setContents` throws `IllegalStateException` when the system clipboard is held by someone else. The dialog has no error reporting of its own, and a modal message box over a modal dialog for a transient clipboard conflict seems excessive. So I catch that exception and sound `Toolkit.beep()`: the user notices that nothing happened and can press again. The `StringSelection` serves as both contents and owner, which is the usual pattern and needs no extra class. Headless environments never reach this code, because the dialog itself cannot be constructed there.

The copying logic goes into two private static helpers after the constructor. One builds the text from a model and the other puts it on the clipboard. That keeps the listener to one line and matches the file's habit of a banner comment per member. The class comment gets a sentence about the copy button, because it currently describes only the table. The imports grow by `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical run of `java.awt` imports.

Nothing a caller relies on moves. The constructor signature is unchanged, and the caller that opens the dialog with its server still gets a modal, non-resizable, packed dialog. The OK button stays the root pane's default button, so Enter still closes the dialog instead of copying. The copy button goes before OK in the panel. The test that waits for a modal dialog that is a `VersionDetailsDialog` still finds one, because the dialog's type and modality are untouched.

A test should open the dialog against a server with a known framework version and a couple of plugins, one of them with a null name. It should find the copy button by its default label and click it, then read the system clipboard. The string should be exactly the header line followed by one tab-separated line per table row, in table order, with the NUL padding gone from the framework version and an empty component for the unnamed plugin. It should also check that OK is still the default button.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,7 +23,8 @@
 /**
  * Modal dialog with the versions of the server the GUI is logged in to: the framework's version
  * and, for each plugin of the framework, its name and version. It is built here and shown by the
- * caller, which places it first.
+ * caller, which places it first. A copy button puts the same table on the clipboard as
+ * tab-separated text, for pasting into a support request or a spreadsheet.
  */
 public class VersionDetailsDialog extends VivaldiBaseDialog
 {
@@ -33,7 +36,7 @@
 	{
 		setTitle(Resource.getString("VERSION_DETAILS_TITLE", "Version Details"));
 
-		DefaultTableModel model = new DefaultTableModel()
+		final DefaultTableModel model = new DefaultTableModel()
 		{
 			public boolean isCellEditable(int row, int column)
 			{
@@ -75,7 +78,16 @@
 				dispose();
 			}
 		});
+		JButton copyButton = new JButton(Resource.getString("VERSION_COPY_BUTTON_TEXT", "Copy"));
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(model);
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(copyButton);
 		buttonPanel.add(okButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
@@ -84,4 +96,46 @@
 		setResizable(false);
 		pack();
 	}
+
+	/****************************************************************************
+	 * Description		: Puts the table on the system clipboard as text; beeps
+	 *					  when the clipboard is held by another application
+	 * Input			: the table's model
+	 ***************************************************************************/
+	private static void copyToClipboard(DefaultTableModel model)
+	{
+		StringSelection selection = new StringSelection(buildVersionText(model));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is not available right now; nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/****************************************************************************
+	 * Description		: Builds the table as tab-separated text: a header line
+	 *					  with the column names, then one line per row
+	 * Input			: the table's model
+	 * Output			: the text
+	 ***************************************************************************/
+	private static String buildVersionText(DefaultTableModel model)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		text.append(model.getColumnName(0)).append('\t').append(model.getColumnName(1)).append(lineSeparator);
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			// The table shows a missing name as an empty cell; copy it the same way.
+			Object component = model.getValueAt(row, 0);
+			text.append(component == null ? "" : component.toString());
+			text.append('\t');
+			text.append(model.getValueAt(row, 1));
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
 }
